The per-DVR "maximum simultaneous downloads" setting can be edited and is shown in the DVR details, but the download manager never honours it. Once the manager is resumed, every task is handed straight to a downloader thread, so any number can hit the same DVR at once and the "queued" count stays at zero after startup. Tasks for a DVR should wait once that DVR already runs as many as its limit allows, with the default limit when none is set. They should start in order as slots free up or the limit is raised.

Today `addTask` checks only `resumed`. Before startup it parks the task in `pending`. After startup it calls `run`, which adds the task to `running` and queues it on a downloader thread at once. `resume` does the same for everything parked so far. Nothing in this class reads `getMaxDownloads`. The limit is stored in the device's "download" section and shown or edited elsewhere, but it has no effect on how many tasks run against one DVR.

That also makes `countQueuedTasks` misleading. It counts `pending`, which only fills before `resume`. After startup every task goes straight to `running`. The details panel's queued count for a device is therefore always 0 once the program is up, and the active count can grow without bound.

The fix belongs in this class, because it already owns both lists and the per-device limit. I want `pending` to mean "waiting to run", for either of two reasons: the manager is not resumed yet, or the task's device is at its limit. A task starts when the manager is resumed and its device's running count, from `countActiveTasks`, is below the effective limit. The running count is the right measure here. `countDownloads` counts downloaders lent out, and the manager only controls when tasks start, not when a task borrows a downloader.

For the effective limit I follow the same fallback the details panel uses. If `getMaxDownloads` is 0 or less, meaning not set, the default from `getDefaultMaxDownloads` (2) applies. I add a public static helper for this so the UI could share the rule. The existing getters keep their raw results, since the panel and the connection dialog depend on getting 0 back when nothing is set.

The simplest way to keep order is for `addTask` to always append to `pending` and then try to start what it can. A single synchronized routine walks `pending` from the front with an iterator. It removes and runs each task that may start, and returns at once when the manager is not resumed. Because `run` adds to `running` synchronously, `countActiveTasks` already includes the tasks started earlier in the same pass. Two tasks for one device with one free slot therefore cannot both start. Each device keeps FIFO order, and a device at its limit does not hold up tasks for other devices behind it.

Slots have to be refilled. The `finally` block in `run` already removes the task from `running` while holding the manager's lock. Calling the start routine there means the next waiting task for that device starts as soon as one ends, and that also happens when `execute` throws. `resume` becomes "mark resumed, then start what the limits allow". When a user raises the limit through `setMaxDownloads`, waiting tasks should not sit until some other task ends. So after storing the new value it asks the instance to start pending work. Lowering the limit does not stop anything already running; the change only shows when the next start is decided.

I considered a different design: in `addTask`, check the limit and either run or park, and leave `resume` looping over its list. That splits the decision across three places. It can also let a new task overtake an older waiting one for the same device if the limit is raised between them. One start routine called from all entry points avoids both problems.

Some edge cases. A task whose `getDevice()` returns null cannot be looked up in the settings, because `deviceSettings` calls `getIpAddr` on the device. I treat such tasks as unlimited, which is probably how device-less tasks should behave anyway. Lock order is safe. `setMaxDownloads` is static and unsynchronized, and it takes the class lock in `getInstance` before the instance lock. Nothing here calls `getInstance` while holding the instance lock. Inside `startPending`, the re-entrant calls to `run`, `countActiveTasks` and the limit check all use the same monitor. The settings are only read once the manager is resumed. Startup calls `setSettings` before `resume`, so `settings` is probably set by then.

An example. Take a device with no MAX_DOWNLOADS stored, so `getMaxDownloads` gives 0, and add three tasks for it after startup. Today all three run: `countActiveTasks` gives 3 and `countQueuedTasks` gives 0. With the change the effective limit is 2, so two run and one waits: active 2, queued 1. When either running task ends, the `finally` block starts the third, giving active 2 and queued 0.

A second example: MAX_DOWNLOADS is 1 and three tasks for the device are queued before startup. Today `resume` runs all three at once. Now one runs and two wait. If the user then sets the limit to 3, `setMaxDownloads` starts both waiting tasks straight away.

Callers keep their signatures. `addTask` still returns at once. `resume` is still called once at startup. `countQueuedTasks` and `countActiveTasks` keep their meaning but now report real numbers after startup. `setMaxDownloads` keeps its signature and gains the side effect of starting waiting work. The caller-visible differences are fewer simultaneous tasks per device, and the default limit of 2 now being enforced for devices without a stored value. I update the comments on `pending`, `resume`, `addTask`, `countQueuedTasks` and `setMaxDownloads` so none of them stays false.

A test should pin these down. With a limit of N, adding N+1 tasks for one device leaves exactly one pending. Ending one running task, whether normally or with an exception, starts the oldest pending one. Tasks for another device are not blocked by a full device. Nothing starts before `resume`. A stored limit of 0 behaves like the default of 2. Raising the limit starts waiting tasks without any task ending.

@@ -15,7 +15,8 @@
 	private static DownloadManager instance = null;
 
 	/**
-	 * Tasks queued before the manager is resumed at startup; they wait here until then.
+	 * Tasks waiting to run: queued before the manager is resumed at startup, or held back
+	 * because their device already runs as many tasks as its download limit allows.
 	 */
 	final java.util.List<DeviceTask> pending = new java.util.ArrayList<DeviceTask>();
 
@@ -54,14 +55,12 @@
 
 	/**
 	 * Resumes the manager at startup: from now on it runs its tasks, first the ones that were
-	 * queued before, on the downloader threads.
+	 * queued before, on the downloader threads, as far as each device's download limit allows.
 	 */
 	public synchronized void resume()
 	{
 		resumed = true;
-		for (final DeviceTask task : pending)
-			run(task);
-		pending.clear();
+		startPending();
 	}
 
 	/**
@@ -78,6 +77,7 @@
 				} finally {
 					synchronized (DownloadManager.this) {
 						running.remove(task);
+						startPending();
 					}
 				}
 			}
@@ -85,14 +85,43 @@
 	}
 
 	/**
-	 * Queues the task and runs it on a worker thread (once the manager is resumed).
+	 * Queues the task and runs it on a worker thread once the manager is resumed and its
+	 * device runs fewer tasks than its download limit allows; tasks start in queue order.
 	 */
 	public synchronized void addTask(DeviceTask task)
 	{
-		if (resumed)
-			run(task);
-		else
-			pending.add(task);
+		pending.add(task);
+		startPending();
+	}
+
+	/**
+	 * Starts, in queue order, the pending tasks whose device is below its download limit;
+	 * does nothing before the manager is resumed.
+	 */
+	synchronized void startPending()
+	{
+		if (!resumed)
+			return;
+		final java.util.Iterator<DeviceTask> it = pending.iterator();
+		while (it.hasNext()) {
+			final DeviceTask task = it.next();
+			if (canStart(task)) {
+				it.remove();
+				run(task);
+			}
+		}
+	}
+
+	/**
+	 * Whether the task may start now: its device runs fewer tasks than its download limit.
+	 * Tasks without a device are not limited.
+	 */
+	private synchronized boolean canStart(DeviceTask task)
+	{
+		final ReplayDevice device = task.getDevice();
+		if (device == null)
+			return true;
+		return countActiveTasks(device) < getEffectiveMaxDownloads(device);
 	}
 
 	/**
@@ -108,7 +137,8 @@
 	}
 
 	/**
-	 * Number of tasks queued (waiting) for the device.
+	 * Number of tasks queued (waiting) for the device: queued before startup or held back
+	 * by its download limit.
 	 */
 	public synchronized int countQueuedTasks(ReplayDevice device)
 	{
@@ -148,6 +178,16 @@
 	}
 
 	/**
+	 * The device's download limit that the manager enforces: its maximum simultaneous
+	 * downloads, or the default when not set.
+	 */
+	public static int getEffectiveMaxDownloads(ReplayDevice device)
+	{
+		final int max = getMaxDownloads(device);
+		return max > 0 ? max : getDefaultMaxDownloads();
+	}
+
+	/**
 	 * The device's maximum transfer rate in bytes/second; 0 or less when not set.
 	 */
 	public static int getMaxRate(ReplayDevice device)
@@ -156,11 +196,13 @@
 	}
 
 	/**
-	 * Sets the device's maximum simultaneous downloads.
+	 * Sets the device's maximum simultaneous downloads; waiting tasks that the new limit
+	 * allows start at once.
 	 */
 	public static void setMaxDownloads(ReplayDevice device, int downloads)
 	{
 		deviceSettings(device).setInt("MAX_DOWNLOADS", downloads);
+		getInstance().startPending();
 	}
 
 	/**
